The chapter-ending test checks the ending screen, the ending statistics and the share row in one long run, so a failure early on hides everything after it. When another screen is showing, the run stops on a bare cast error that does not say what was expected. Check these things independently, with failures that name the screen or state found. Also cover what is unchecked today: the coins left after chapter 2 is bought, going back from the statistics to the chapter end, the next chapter being offered after chapter 1, and a replay costing nothing.

The test that plays chapter 2 to its end currently does several jobs in a row. It checks the texts of the ending screen, then the banner and the recommended stories, then opens the statistics, compares the list of endings, and finally measures the share row. Each part runs only if all the parts before it pass. A missing banner therefore says nothing about the statistics or the share row, although these are separate behaviours of separate screens.

The second weakness is how the test reaches a fragment. It reads the primary navigation fragment of the nested fragment manager and casts it, either immediately or after a `waitFor`. The chapter 3 test repeats the same pattern with its own `current` lambda. Elsewhere the file asserts a condition again right after waiting for it, so `waitFor` probably returns quietly when time runs out; that has to be checked, but the new code should be correct either way.

If `waitFor` does return quietly, a failed navigation shows up badly. Suppose the statistics never open and `FinishChapterFragment` stays on screen. Under the present lines, `current() as ChatEndingStatsFragment` throws a `ClassCastException`, which reads like a mistake in the test. With the new helper, the same situation fails an assertion whose message starts with "ChatEndingStatsFragment expected, but" and goes on with the string form of the fragment that is on show. That points directly at the navigation.

I put this lookup into one reified inline function, `awaitShown`, which waits, asserts the type and returns the fragment already typed. Reified is the right tool because both the `is` check and the class name in the message need the type at run time. Passing a `Class` object would also work, but every call would be longer and the cast less natural. The function takes a `FragmentActivity`, since `supportFragmentManager` is all it needs from the activity. That requires two imports, `Fragment` and `FragmentActivity`.

The state of the ending screen gets the same treatment in `awaitContent`. The first test casts `uiState.value` to `EndingUiState.Content` directly, while the chapter 3 test first waits until `nextAction` is no longer null. An optional predicate covers both: by default any `Content` is enough, and the chapter 3 test passes `it.nextAction != null`. The helper asserts the predicate as well as the type. If the content arrives but `nextAction` stays null, the present code goes on with null and fails at the following assertion with only "null" as its message. The new code fails earlier and prints the whole state.

With these two in place, the long test can become three. The first keeps the texts, the banner and the recommended stories. The second opens the statistics and compares the endings with `"Dawn" to true`. The third measures the share row. Each one plays chapter 2 to its end by itself, which costs running time, but it makes the results independent. Sharing one played-through activity between tests would save that time and bring back exactly the dependence I want to remove.

Both statistics tests need the same steps: wait for the ending screen and its content, trigger `NextEpisodeStatsAction`, wait for `ChatEndingStatsFragment`, and wait until its state is `StatsDialogState.Data`. These go into `openStats`. I keep the wait for `Data` there rather than only in the endings test, because today the share row is measured after the data has arrived. Measuring it earlier could give a pass on a header that is still incomplete, or miss a button that appears together with the data. The share-row expectation itself stays at exactly 3.

The first test also gains a check on money. The reader probably starts with 5 coins and chapter 2 probably costs 2, so 3 should be left once the chapter end is on show. That figure depends on the backend's test data and has to be checked against it. The check matters because nothing in the present ending checks of this test would notice a purchase that is charged twice: with a double charge the banner and the recommended stories would look the same, whereas `coins()` would give 1 instead of 3.

Going back from the statistics is a path that a user takes every time, and the present statistics code stops once that screen has been examined. The new case opens the statistics, asserts that the current destination is no longer `R.id.navChatEnding`, and pops the back stack. It then waits for `FinishChapterFragment` and asserts that the destination is `R.id.navChatEnding` again. The assertion before the pop is important, because without it the test could pass even if the statistics were never a destination of their own.

After the pop I also want to know that the screen still has something to show. `awaitContent` therefore gets a predicate asking for the banner and at least one recommended story. I check the state here and not the texts on screen, because the file itself notes that a changed list is laid out only when the window is drawn, which Robolectric does not do. Texts would probably be found, but the state answers the question without depending on a layout pass. I call `popBackStack` on the navigation controller rather than simulating the back button, since a screen's own back handling is a different subject.

The test of the letter asserts the destination after chapter 1 and later that chapter 2 is not `OUT_OF_ORDER`. Neither tells whether the ending screen itself offers the next chapter. I add a wait for the text "Next chapter" and an assertion that prints the texts found. That text probably appears at the end of chapter 1 just as at the end of chapter 2, because another chapter follows in both cases. I do not assert the kind of `nextAction` there, since which action belongs to an unbought chapter would be a guess.

In the chapter 3 test, the balance is compared after the tap on the next chapter. If the replay of chapter 2 were charged, that final check would fail with a message about chapter 3 being bought once, which blames the wrong step. A comparison with 7 before the tap separates the two. If the replay took 2 coins, `coins()` would give 5 at that point and the failure would say that playing chapter 2 again is free. The 7 probably follows from an earlier purchase of chapter 3 in the same test, and the replay should leave it alone.

No existing check is loosened. The banner, the recommended stories, the list of endings, the exact share-row count and the type of `next` are all still asserted. The remaining risk lies in the new expectations about test data, namely the 3 coins and the "Next chapter" text after chapter 1. Both should be confirmed by running the class.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.welnezo.ending.EndingUiState
 import app.welnezo.ending.StatsDialogState
@@ -55,6 +57,37 @@
         (app.generatedComponent() as ApplicationComponentImpl).apiServiceProvider.get().fetchCurrentUser(true).first().currentCoin
     }
 
+    /** The fragment on show, once it is a [T]; any other fragment fails the test by name. */
+    private inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity): T {
+        val current = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
+        waitFor { current() is T }
+        val shown = current()
+        assertTrue("${T::class.java.simpleName} expected, but $shown is on show", shown is T)
+        return shown as T
+    }
+
+    /** The chapter end's content, once it is loaded and [ready]. */
+    private fun awaitContent(
+        ending: FinishChapterFragment,
+        ready: (EndingUiState.Content) -> Boolean = { true },
+    ): EndingUiState.Content {
+        waitFor { (ending.viewModel.uiState.value as? EndingUiState.Content)?.let(ready) == true }
+        val state = ending.viewModel.uiState.value
+        assertTrue(state.toString(), state is EndingUiState.Content && ready(state))
+        return state as EndingUiState.Content
+    }
+
+    /** Goes from the chapter end on show to the chapter's ending statistics, and waits for their data. */
+    private fun openStats(activity: FragmentActivity): ChatEndingStatsFragment {
+        val ending = awaitShown<FinishChapterFragment>(activity)
+        awaitContent(ending)
+        NextEpisodeStatsAction(ending)()
+        val stats = awaitShown<ChatEndingStatsFragment>(activity)
+        waitFor { stats.viewModel.stats.value is StatsDialogState.Data }
+        assertTrue(stats.viewModel.stats.value.toString(), stats.viewModel.stats.value is StatsDialogState.Data)
+        return stats
+    }
+
     @Test
     fun anEndingOfChapterTwoOpensTheChapterEnd() {
         val main = buyAndPlayChapterTwoToItsEnd() // the reader (5 coins) buys chapter 2 (2 coins)
@@ -65,17 +98,22 @@
         waitFor { Screen.texts(main).containsAll(shown) }
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(shown))
         // The chapter's banner and the recommended stories (lazy rows) lie in the scrolling body too.
-        val ending = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as FinishChapterFragment
-        val state = ending.viewModel.uiState.value as EndingUiState.Content
+        val state = awaitContent(awaitShown<FinishChapterFragment>(main))
         assertTrue(state.adBanner != null && !state.recommendStories.isNullOrEmpty())
+        assertEquals("chapter 2 was bought once", 3, coins())
+    }
+
+    @Test
+    fun theStatsOfTheChapterEndTellTheEndingReached() {
         // The stats' "more" opens the chapter's ending statistics.
-        NextEpisodeStatsAction(ending)()
-        val current = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
-        waitFor { current() is ChatEndingStatsFragment }
-        val stats = current() as ChatEndingStatsFragment
-        waitFor { stats.viewModel.stats.value is StatsDialogState.Data }
+        val stats = openStats(buyAndPlayChapterTwoToItsEnd())
         val endings = (stats.viewModel.stats.value as StatsDialogState.Data).stats.filterIsInstance<Stat.Ending>()
         assertEquals(listOf("Dawn" to true), endings.map { it.endingName to it.isCurrentEnding })
+    }
+
+    @Test
+    fun theShareRowOfTheStatsHasNoSaveButton() {
+        val stats = openStats(buyAndPlayChapterTwoToItsEnd())
         // The header's share row holds Facebook, Twitter and link: the screen saves nothing, so no save button shares a link.
         val compose = HomeTestSupport.views(stats.requireView()).filterIsInstance<RootForTest>().first()
         fun SemanticsNode.clickables(): List<SemanticsNode> =
@@ -84,6 +122,19 @@
         // Compose lays out a list that changed when the window is drawn, and Robolectric draws none: a layout pass stands in.
         waitFor { (compose as View).requestLayout(); shareRow() >= 3 }
         assertEquals(3, shareRow())
+    }
+
+    @Test
+    fun leavingTheStatsReturnsToTheChapterEnd() {
+        val main = buyAndPlayChapterTwoToItsEnd()
+        openStats(main)
+        val destination = { Launcher.navController(main).currentDestination?.id }
+        assertNotEquals(R.id.navChatEnding, destination())
+        assertTrue(Launcher.navController(main).popBackStack())
+        val ending = awaitShown<FinishChapterFragment>(main)
+        assertEquals(R.id.navChatEnding, destination())
+        // The chapter end still has its banner and the recommended stories.
+        awaitContent(ending) { it.adBanner != null && !it.recommendStories.isNullOrEmpty() }
     }
 
     @Test
@@ -97,6 +148,9 @@
         val destination = { Launcher.navController(main).currentDestination?.id }
         waitFor { tap(); destination() == R.id.navChatEnding }
         assertEquals(R.id.navChatEnding, destination())
+        // The end of chapter 1 offers the next chapter.
+        waitFor { "Next chapter" in Screen.texts(main) }
+        assertTrue(Screen.texts(main).toString(), "Next chapter" in Screen.texts(main))
         // The chapter is done, so chapter 2 is the next to play.
         val (_, details) = storyDetails()
         assertNotEquals(Episode.State.OUT_OF_ORDER, details.viewModel.getEpisodeFromListState(2)!!.state)
@@ -115,11 +169,9 @@
         val (again, details2) = storyDetails()
         details2.viewModel.onClickRestartPurchaseFromBottomSheet(details2.viewModel.getEpisodeFromListState(2)!!, false)
         playChapterTwoToItsEnd(again)
-        val current = { again.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
-        waitFor { current() is FinishChapterFragment }
-        val ending = current() as FinishChapterFragment
-        waitFor { (ending.viewModel.uiState.value as? EndingUiState.Content)?.nextAction != null }
-        val next = (ending.viewModel.uiState.value as EndingUiState.Content).nextAction
+        val ending = awaitShown<FinishChapterFragment>(again)
+        val next = awaitContent(ending) { it.nextAction != null }.nextAction
+        assertEquals("playing chapter 2 again is free", 7, coins())
         assertTrue(next.toString(), next is FinishChapterNextActionEntity.PlayNextChapter)
         // One tap opens chapter 3.
         PlayNextChapterAction(ending)(next as FinishChapterNextActionEntity.PlayNextChapter)
